The scheduler test checks only one path. It reschedules with Fajr reminders and Isha adhans, then with Dhuhr reminders alone. Two cases are never exercised. In the first, a prayer has both a reminder and an adhan. It should still get one spec and one alarm per time, with both flags set, and not two alarms at the same instant. In the second, every reminder and adhan is turned off. That should leave no prayer alarms at all, including cancelling a set saved earlier. Both cases need coverage under the same Tokyo fixture the existing test uses.

The single test does four things inline. It polls the application's shared preferences until the start-up reschedule has written its `request_codes` key. It pins the JVM default zone to Asia/Tokyo inside a try/finally. It parses a fixed instant, 2025-06-01T00:00:00Z, which is 09:00 in Tokyo. Then it reschedules twice and compares the returned specs against the prayer alarms the shadow `AlarmManager` holds. That last comparison uses the `times` and `scheduled` helpers.

The assertions in the first reschedule cover prayers that have exactly one of the two features. Fajr is a reminder only, so `showNotification` is true and `playAdhan` is false. Isha is an adhan only, so the reverse holds. The loop asserts `spec.prayer == Prayer.FAJR` for `showNotification` and `spec.prayer == Prayer.ISHA` for `playAdhan`, and those two sets never overlap.

So nothing says what happens when one prayer sits in both the notification set and the adhan set. The header comment promises "one spec per upcoming prayer with a reminder or an adhan". A scheduler that builds reminder specs and adhan specs in two passes would pass the current test and still break that promise for an overlapping prayer. It would produce two specs and possibly two alarms at one instant. The set comparison in `scheduled` would not notice either, because it collapses equal trigger times.

The other gap is the empty case. The second reschedule in the present test still enables Dhuhr, so the "replaces the set saved before" check only ever runs with a non-empty replacement. A scheduler that returns early when nothing is enabled, without cancelling what it saved last time, would leave stale alarms firing for prayers the user just switched off. The current lines cannot catch that.

I want two new test methods. The first enables Fajr in both sets at the same instant. The second schedules a mixed set and then reschedules with both sets empty. Each needs the same start-up wait, the same zone pinning and the same instant as the existing test.

Copying the five-line polling loop into every test would be the obvious and ugly route, so I move it into a static `startedApp()` helper. The helper keeps the same bounds: at most 500 rounds of `Thread.sleep(20)`, and it carries on even if the key never appears. It returns the `SalahApplication`. Robolectric probably builds a fresh application for each test method, so each new test does need to wait again. That is why the wait becomes a helper and not a one-time setup.

The fixed instant becomes a `NOW` constant with a comment saying it is 09:00 in Tokyo and that the first day's Fajr is past. The existing test then reads `Instant now = NOW;`, so all three tests agree on the moment by construction.

I considered moving the zone pinning into `@Before`/`@After` methods as well. That would force the whole body of the existing test out of its `try` block and re-indent it, churning a large block of lines that already work. Keeping a short try/finally in each new test follows the file's existing pattern. The comment there about the default zone being JVM-wide already explains why the zone is restored. So I leave zone handling per test, using exactly the lines the existing test uses.

In the overlap test, settings with Fajr in both sets at `NOW` should give seven specs. That is the same count the existing test derives for Fajr: eight days of times, less the first day's Fajr, which is before 09:00 Tokyo. Each spec should have `prayer == FAJR`, `showNotification` true and `playAdhan` true, and each instant should be after `NOW`. The key extra assertion is that `times(specs).size()` is also 7, meaning seven distinct instants and no duplicated spec. Then `times(specs)` must equal `scheduled(alarms)`. I deliberately make no claim about `sound` there. The sound map in `settings` only has an entry for Isha, and Fajr's default is the scheduler's business, not this test's.

In the empty test, the first reschedule uses Dhuhr reminders and Isha adhans. At 09:00 Tokyo on the first day, Dhuhr is still ahead; the existing test already expects eight Dhuhr specs in that situation. Isha is likewise eight, so the first call should return 8 + 8 = 16 specs, and the shadow should hold exactly those instants. The second reschedule passes `EnumSet.noneOf(Prayer.class)` for both sets. It must return an empty list, and `scheduled(alarms)` must be empty. Since `scheduled` already filters on the `PRAYER_ALARM` action, the start-up's widget refresh alarm is ignored and does not make the emptiness check flaky.

Take two concrete inputs. For settings with Fajr in both sets, the present file checks nothing at all. The new test requires seven specs, seven distinct trigger times, and both flags on each spec. A two-pass scheduler returning fourteen specs would fail on the count. For a reschedule with both sets empty after a sixteen-spec schedule, the present file again checks nothing. The new test requires zero specs and zero prayer alarms, so an early return that skips cancellation fails on `scheduled(alarms).isEmpty()`.

Nothing in the existing test's checks is loosened. It still asserts 7 + 8 specs, the per-spec flags, the non-`RANDOM` sound and the set equality after both reschedules. Only the way it obtains the application and the instant changes, and both now come from the shared helper and constant. The helper's comment absorbs the old inline comment about the start-up reschedule saving its request codes last, so that explanation is not lost. The file header needs updating because it describes a single test that reschedules twice. It should now say that each test waits out start-up and pins the zone, and summarise what the three tests cover.

No new imports are needed. `Instant`, `EnumSet`, `List`, `TimeZone`, `assertTrue` and `assertEquals` are all imported already, and `SalahApplication` and `RuntimeEnvironment` move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that reschedule returns one spec per upcoming prayer with a reminder or an adhan, and
- * that the prayer alarms left in the shadow AlarmManager are exactly those times. It waits out the
- * application's own start-up reschedule, pins the JVM time zone around a fixed instant, then
- * reschedules twice so the second set must replace the first.
+ * that the prayer alarms left in the shadow AlarmManager are exactly those times. Each test waits
+ * out the application's own start-up reschedule and pins the JVM time zone around a fixed instant.
+ * The first reschedules twice so the second set must replace the first, the second gives one prayer
+ * both a reminder and an adhan, and the third turns everything off after a set was saved.
  */
 package app.alarm;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrayerAlarmSchedulerTest {
     /**
+     * 09:00 in Tokyo, the zone every test pins: the first day's Fajr is past.
+     */
+    private static final Instant NOW = Instant.parse("2025-06-01T00:00:00Z");
+
+    /**
      * Settings at the default place; only Isha has a sound entry, RANDOM, so the specs show
      * whether the scheduler resolves it.
      */
@@ -71,15 +77,23 @@
         return times;
     }
 
-    @Test
-    public void setsOneAlarmPerFuturePrayerWithAReminderOrAnAdhanAndReplacesTheSetSavedBefore() throws InterruptedException {
+    /**
+     * The application once its start-up reschedule has finished: that reschedule saves its (empty)
+     * set of request codes last.
+     */
+    private static SalahApplication startedApp() throws InterruptedException {
         SalahApplication app = (SalahApplication) RuntimeEnvironment.getApplication();
-        // Let the start-up reschedule finish: it saves its (empty) set of request codes last.
         for (int i = 0; i < 500 && !app.getSharedPreferences("scheduled_prayer_alarms", 0).contains("request_codes"); i++) {
             // Polls every 20 ms for at most 500 rounds, about ten seconds, and goes on even if the
             // key never appears.
             Thread.sleep(20);
         }
+        return app;
+    }
+
+    @Test
+    public void setsOneAlarmPerFuturePrayerWithAReminderOrAnAdhanAndReplacesTheSetSavedBefore() throws InterruptedException {
+        SalahApplication app = startedApp();
         PrayerAlarmScheduler scheduler = app.getContainer().alarmScheduler;
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         TimeZone zone = TimeZone.getDefault();
@@ -87,8 +101,7 @@
         // first-day prayers are past.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            // 09:00 in Tokyo: the first day's Fajr is past.
-            Instant now = Instant.parse("2025-06-01T00:00:00Z");
+            Instant now = NOW;
             List<PrayerAlarmSpec> first = scheduler.reschedule(now, settings(EnumSet.of(Prayer.FAJR), EnumSet.of(Prayer.ISHA)));
             // Seven Fajr reminders plus eight Isha adhans: eight days of times, less the first
             // day's Fajr that is already past.
@@ -111,4 +124,51 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void givesAPrayerWithBothAReminderAndAnAdhanOneSpecAndOneAlarmPerTime() throws InterruptedException {
+        SalahApplication app = startedApp();
+        PrayerAlarmScheduler scheduler = app.getContainer().alarmScheduler;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            List<PrayerAlarmSpec> specs = scheduler.reschedule(NOW, settings(EnumSet.of(Prayer.FAJR), EnumSet.of(Prayer.FAJR)));
+            // The same seven future Fajr times as a reminder alone, each spec carrying both flags.
+            assertEquals(7, specs.size());
+            for (PrayerAlarmSpec spec : specs) {
+                assertTrue(spec.instant.isAfter(NOW));
+                assertEquals(Prayer.FAJR, spec.prayer);
+                assertTrue(spec.showNotification);
+                assertTrue(spec.playAdhan);
+            }
+            // Seven distinct instants: no time got a reminder spec and a separate adhan spec.
+            assertEquals(7, times(specs).size());
+            assertEquals(times(specs), scheduled(alarms));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void setsNoPrayerAlarmWhenNothingIsEnabledAndCancelsTheSetSavedBefore() throws InterruptedException {
+        SalahApplication app = startedApp();
+        PrayerAlarmScheduler scheduler = app.getContainer().alarmScheduler;
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            // Eight Dhuhr reminders plus eight Isha adhans: both are still ahead at 09:00.
+            List<PrayerAlarmSpec> first = scheduler.reschedule(NOW, settings(EnumSet.of(Prayer.DHUHR), EnumSet.of(Prayer.ISHA)));
+            assertEquals(8 + 8, first.size());
+            assertEquals(times(first), scheduled(alarms));
+
+            List<PrayerAlarmSpec> second = scheduler.reschedule(NOW, settings(EnumSet.noneOf(Prayer.class), EnumSet.noneOf(Prayer.class)));
+            assertTrue(second.isEmpty());
+            // Only non-prayer alarms may remain; all sixteen earlier prayer alarms were cancelled.
+            assertTrue(scheduled(alarms).isEmpty());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
